In the choose-topic list, a change to a topic's isCheck always redraws the whole row. The coloured topic text is built again and set again even though only the check tag and the enabled state differ, and the list may cross-fade the row. Callers should be able to pass SearchResultTopicViewBinder.PAYLOAD_CHECK to notifyItemChanged when only the check state changed. The row should then refresh its tag and enabled state, keep its text, and report the current item when tapped. Updates without a payload, or with any other payload, must still redraw the full row.

A row here shows two independent things: the coloured topic text, and the check state, which is made up of the visibility of ivChooseTopicTag and the enabled flag of itemView. Today onBindViewHolder handles both together. Each branch fills a SpannableStringBuilder, assigns it to tvItemChooseTopic, calls showOrHide with item.isCheck and sets isEnabled to !item.isCheck. Choosing a topic changes only the second part, but there is no way to ask for that part alone.

The cause is that the binder overrides only the two-argument onBindViewHolder. MultiType also offers an overload that receives the payloads given to notifyItemChanged, but its default implementation ignores them and calls the two-argument version. A caller who passes a payload today therefore gets a full bind anyway. Without a payload, RecyclerView's default item animator may also use a second holder and cross-fade the row, which is a lot of movement for one small tag.

I want to separate the two parts along the line that already exists in the data. The three statements that end each branch are the same in both, so the check state does not depend on how the text is coloured. I move the tag and the enabled flag into bindData, next to the assignment of mDynamicTopicResponse, and leave one text assignment after the if/else. A full bind then consists of bindData plus the text, and a check-only bind is bindData alone.

I considered letting the holder compare the new item with the one it already keeps and skip the text when the topic is equal. That would need no cooperation from callers, but the text also depends on the highlighted segments, so equal topics do not prove equal text. It would also do nothing about the cross-fade, because the animator decides on that from the payloads. An explicit payload states what changed, and the default animator reuses the same holder whenever the payload list is not empty.

Take a topic "camping" with no highlighted segment, whose isCheck has just become true, and suppose the row is notified with "payload_check". With the present code the payload is dropped: "camping" is appended again in "#1a1a1a", the text view receives a new builder, showOrHide gets true and isEnabled becomes false. With the new code only the last two steps happen, and the text view keeps the text it had. If isCheck goes back to false, the same path passes false to showOrHide and enables the row again.

The condition on the payload list needs care. RecyclerView passes an empty list for an ordinary bind, and Kotlin's all returns true for an empty list, so the isNotEmpty test is required; without it a fresh row would never get its text. RecyclerView can also merge several pending notifications into one list. For a list holding "other" and "payload_check", something besides the check state may have changed, so the binder has to fall back to the full bind. That fallback goes through super, which leads to the two-argument method as it does today.

The check-only path must still store the item. The list may hold a new DynamicTopicResponse instance for the same topic, and a later tap has to report that instance and not the previous one. Keeping the assignment in bindData covers this, because both paths call it. The comment on mDynamicTopicResponse names only the full bind, so I extend it, and the header comment should say that the holder now applies the check state.

Existing use stays valid. ChooseTopicActivity implements IChooseTopicClickListener and constructs the binder with itself, and neither the constructor nor the interface changes. Until a caller passes the new payload, rows show the same text, tag and enabled state as now. The activity probably has to adopt PAYLOAD_CHECK where it flips isCheck, and that still has to be checked. A caller must not use it when the topic or its highlighting changed too, since the text would then be stale; the constant's comment limits it to changes of isCheck.

A test should bind a row fully, change isCheck, rebind with PAYLOAD_CHECK, and assert that the tag and isEnabled follow while the text stays untouched. It should also rebind with a different instance and check that a click reports the new one. Finally, an empty list and a mixed list should both be shown to set the text, because those two cases are the easiest to break in the condition.

@@ -1,7 +1,7 @@
 /*
- * Renders each row of the choose-topic list. The binder colours the topic text, shows a check tag
- * and disables rows already chosen. The holder keeps the item it was last bound to, so a row click
- * reports that topic to the listener.
+ * Renders each row of the choose-topic list. The binder colours the topic text. The holder shows a
+ * check tag, disables rows already chosen and keeps the item it was last bound to, so a row click
+ * reports that topic to the listener. PAYLOAD_CHECK redraws the check state without the text.
  */
 package com.tornerex.brileren.ui.founds.carlife.dynamic.release
 
@@ -20,6 +20,14 @@
 class SearchResultTopicViewBinder(val listener: IChooseTopicClickListener) :
     ItemViewBinder<DynamicTopicResponse, SearchResultTopicViewBinder.ViewHolder>() {
 
+    companion object {
+        /**
+         * Pass this to notifyItemChanged when only isCheck of a topic changed. The row then keeps
+         * its text and refreshes the check tag and the enabled state.
+         */
+        const val PAYLOAD_CHECK = "payload_check"
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
         ViewHolder(inflater.inflate(R.layout.dynamic_item_choose_topic, parent, false), listener)
 
@@ -36,15 +44,23 @@
                     it.text
                 )
             }
-            holder.tvItemChooseTopic.text = builder
-            holder.ivChooseTopicTag.showOrHide(item.isCheck)
-            // A checked row is disabled, so tapping a topic that is already chosen fires no click.
-            holder.itemView.isEnabled = !item.isCheck
         } else {
             SpanBuilderHelper.addSpan(builder, "#1a1a1a", item.topic)
-            holder.tvItemChooseTopic.text = builder
-            holder.ivChooseTopicTag.showOrHide(item.isCheck)
-            holder.itemView.isEnabled = !item.isCheck
+        }
+        holder.tvItemChooseTopic.text = builder
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        item: DynamicTopicResponse,
+        payloads: List<Any>
+    ) {
+        // Payloads of several notifications can arrive together. Any other payload, or none at
+        // all, means that the text may have changed too, so the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            holder.bindData(item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
         }
     }
 
@@ -52,8 +68,8 @@
         val tvItemChooseTopic: TextView = itemView.findViewById(R.id.tvItemChooseTopic)
         val ivChooseTopicTag: TextView = itemView.findViewById(R.id.ivChooseTopicTag)
         /**
-         * Set in bindData, which onBindViewHolder calls first, so the click listener reports the
-         * item this recycled row currently shows.
+         * Set in bindData, which both the full and the check-only bind call, so the click listener
+         * reports the item this recycled row currently shows.
          */
         private lateinit var mDynamicTopicResponse: DynamicTopicResponse
 
@@ -65,6 +81,9 @@
 
         fun bindData(item: DynamicTopicResponse) {
             mDynamicTopicResponse = item
+            ivChooseTopicTag.showOrHide(item.isCheck)
+            // A checked row is disabled, so tapping a topic that is already chosen fires no click.
+            itemView.isEnabled = !item.isCheck
         }
     }
 
